On the video detail screen, a video that the user has paused starts playing again by itself as soon as the screen comes back to the foreground. If the screen's view is rebuilt in between, the video also jumps back to the beginning. Both are surprising, and the sudden sound is unwelcome. Returning to the screen should leave the video as the user left it: paused if it was paused, playing if it was playing, and at the same position, also when the fragment is restored from saved state. A freshly opened video should still start playing from the beginning.

The trouble sits in the pair of lifecycle callbacks. onPause sets playWhenReady to false without looking at what it was, and onResume sets it to true unconditionally. So whether the user had paused the video is lost the moment the screen goes to the background. The bare playbackState line in both callbacks reads a value and discards it, so nothing is remembered there either.

Player setup has the same blind spot. It sets playWhenReady to true twice, once before and once after preparing, and calls setMediaItems with true as its second argument, which tells ExoPlayer to reset to the default position. Each time a view is built, the new player therefore starts at the beginning and plays. Fixing only onResume would still leave a rebuilt view playing briefly before the fragment resumes, and from the wrong place.

Take a video the user pauses at 42000 ms. Today, switching away and back runs onPause, which writes false over an existing false, and then onResume, which writes true, so playback starts at 42000 ms unasked. If the view is rebuilt in between, it starts at 0 instead. With the new lines, onPause keeps resumePlayback as false and resumePosition as 42000; onResume writes false back, and a new player is given window 0 at 42000 ms and stays paused. If the video was playing at 42000 ms, the stored flag is true and it carries on from there in both cases.

I keep the two values on the fragment rather than on the player, because the player is released with its view while the fragment can outlive that view. onPause is the right moment to read them: it comes before the view is torn down from a resumed state, and it is the last point before our own code forces playWhenReady to false. The order inside it matters, since reading the flag after that assignment would always give false. Holding on to the player itself across views would also preserve the state, but it would keep decoders alive for a screen that is not there, which is a worse trade.

Fields alone do not survive the fragment being recreated, so I also write them in onSaveInstanceState and read them in onCreate. State is saved after onPause, so the fields are already current by then. This helps only when the fragment manager restores this fragment. MediaDetailActivity creates the fragment with its constructor, and whether it does so again on recreation still has to be checked; if it does, the new instance simply starts with the defaults, which is today's behaviour.

The defaults cover the first opening: resumePlayback is true and resumePosition is 0, so a fresh video plays from the start as it does now. A null binding or player leaves both values alone, which is right, because there is nothing new to learn from a missing player.

A finished video needs its own rule. At STATE_ENDED the current position is the end, and handing that to a new player would show a video that ends at once. I store 0 in that case, so a rebuilt view plays it from the start, just as now. If the same view simply resumes, onResume writes the flag back to a player that is already at its end, and nothing restarts. The comment above onPause speaks of mirroring onResume, which no longer describes it well, so it has to say what is kept.

Tests should pin down four things: pausing by hand, then going through onPause and onResume, leaves playWhenReady false; doing the same while playing leaves it true; recreating the fragment from its saved state gives the new player the earlier position and play state; and a finished video yields a start position of 0. A first launch with no saved state should still have playWhenReady true at position 0.

@@ -1,5 +1,6 @@
 package app.media.detail.video
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -10,9 +11,28 @@
 import dualspace.multispace.dualaccount.multipleaccounts.dualfacebook.R
 import app.util.AppUtils
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 class VideoDetailFragment : BaseFragment<MediaViewModel, VideoBinding>() {
+
+    private companion object {
+        const val KEY_RESUME_PLAYBACK = "resume_playback"
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
+
+    // Play state and position (ms) as onPause last found them. They outlive the player, which is
+    // released with its view.
+    private var resumePlayback = true
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            resumePlayback = getBoolean(KEY_RESUME_PLAYBACK, true)
+            resumePosition = getLong(KEY_RESUME_POSITION, 0L)
+        }
+    }
 
     /**
      * Inflated with no parent, so the container is never used and the root's XML layout params are
@@ -74,20 +94,17 @@
 
                     //instance of the ExoPlayer
                     player = SimpleExoPlayer.Builder(context).build().apply {
-                        //sets the play state
-                        playWhenReady = true
+                        //sets the play state, a video the user paused stays paused
+                        playWhenReady = resumePlayback
 
                         //create a media item using the uri
                         MediaItem.fromUri(uri).let { videoItem ->
-                            //set the media item to be played
-                            setMediaItems(listOf(videoItem), true)
+                            //set the media item to be played, from where it was left
+                            setMediaItems(listOf(videoItem), 0, resumePosition)
 
                             //prepare it
                             prepare()
                         }
-
-                        //start playing it
-                        playWhenReady = true
                     }
                 }
             }
@@ -95,16 +112,26 @@
     }
 
     /**
-     * Mirrors onResume except for the play state; a null binding or player skips both calls.
+     * Keeps the play state and position for onResume or the next player, then stops playback; a
+     * null binding or player leaves the kept values as they were.
      */
     override fun onPause() {
         super.onPause()
         binding?.run {
             playerView.player?.run {
+                // Read before playWhenReady is cleared below.
+                resumePlayback = playWhenReady
+                // A finished video starts over in a new player instead of ending at once.
+                resumePosition = if (playbackState == Player.STATE_ENDED) 0L else currentPosition
                 playWhenReady = false
-                playbackState
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
     }
 
     /**
@@ -119,8 +146,7 @@
         super.onResume()
         binding?.run {
             playerView.player?.run {
-                playWhenReady = true
-                playbackState
+                playWhenReady = resumePlayback
             }
         }
     }
